Give likes in the comment panel a short grace period. Today every tap on a comment's like control goes to the server at once, so a mistaken like that is undone a moment later still produces two requests, and the author may be notified of a like nobody meant. A quick second tap should take the first one back without the server hearing of either. The row must still change immediately on each tap, and a like or unlike that is left alone must still be sent, just over half a second later at most.

The like handler treats each tap as final. It updates the flag and the count on the comment, redraws the list, and in the same breath calls CommentApi.likeComment with true or false and a null callback. There is no moment in which a tap can be withdrawn. Someone who brushes the control while scrolling and corrects it straight away has already sent a like, and the correction goes out as a second request.

Take a comment that is not liked and has 4 likes. Under the present lines a tap makes it 5 and sends true, and a second tap 200 milliseconds later makes it 4 and sends false. The row ends where it began, yet the server has processed two changes. Because the callback is null in both calls, this code also does nothing if the two arrive in the wrong order, which would leave the server holding a like that the row does not show.

I want the local part to stay exactly as immediate as it is and only the request to wait. Both branches therefore keep their flag, count and redraw, and hand the comment to one private method instead of calling the API. That method posts a delayed send on a main-thread Handler and remembers it by comment id. I pick 600 milliseconds: long enough for a corrective tap, short enough that the delay hardly matters to anyone else.

With that in place the same two taps give 5 and then 4 on screen, as before, but the second tap finds a waiting send for true while the comment now says false. The two cancel out, the waiting send is removed and nothing goes to the server. A third tap inside the same stretch finds nothing waiting, starts a fresh 600 milliseconds and ends in a single request with true. A lone tap sends one request with the same id and flag as today, only later.

The simpler choice would be to restart a timer on every tap and send whatever state is current when it expires. That merges the requests, but a like that was taken back would still send an unlike for something the server never saw as liked. Another choice is to ignore taps while a request is outstanding, but that would block precisely the corrective tap I want to allow. Cancelling on an opposite tap fits the idea of taking something back.

I compare directions rather than assume that any second tap is an opposite one. If the list is reloaded while a like is waiting, the fresh row may still say not liked, and tapping it asks for true again. Cancelling blindly there would lose a like the user has now asked for twice. With the comparison, the older send is dropped and a new one takes its place, so one request with true still goes out. Keying by id also keeps two comments liked in quick succession independent of each other.

Closing the panel during the wait does not lose the like, because the send sits on the main looper and nothing here cancels it on close. The cost is that the listener, and the panel it holds, stay reachable for up to 600 milliseconds longer, which I accept. If the process is killed inside that window the like is lost; for a like I consider that tolerable, and saving it to storage would be out of proportion.

The play info record stays tied to the tap. A like still records commentAction 2 immediately when there is play info, and an unlike still does not undo it, so a like that is taken back leaves that mark just as it does now. Whether it should is a question about the statistics and not about this grace period. The constructor keeps its single argument, so the popup window that creates this listener for its adapter needs no change.

A test should drive the main looper's clock and pin four things: one tap sends nothing before 600 milliseconds and exactly one request afterwards; like then unlike inside the window sends nothing while the count returns to its starting value; three quick taps send one request with true; and a tap made after the first send has gone out produces its own request after its own wait. A fifth case with two comment objects sharing an id, both tapped from not liked, should yield a single true.

@@ -2,10 +2,13 @@
  * Reacts to actions on one comment row of the comment panel and reads and writes that panel's
  * shared state. One method asks in a dialog before deleting the comment. One fetches a further
  * page of replies under a parent, guarded by the panel's pending flag. One flips the like state
- * locally before telling the server.
+ * locally and tells the server after a short grace period, unless a second tap takes it back.
  */
 package com.xb.topnews.views.shortvideo;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.util.LongSparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,7 +22,13 @@
 import app.dispatch.TypedCallback;
 
 public final class CommentItemActionListener implements CommentActionListener {
+    // How long a second tap can still take back a like or unlike before the server hears of it.
+    private static final long LIKE_GRACE_MILLIS = 600L;
+
     public final CommentPopupWindow commentPanel;
+    private final Handler likeHandler = new Handler(Looper.getMainLooper());
+    // Sends still waiting, by comment id; each leaves the array when it runs or is taken back.
+    private final LongSparseArray<LikeSend> waitingLikes = new LongSparseArray<>();
 
     public CommentItemActionListener(CommentPopupWindow commentPanel) {
         this.commentPanel = commentPanel;
@@ -61,7 +70,7 @@
             item.setLiked(true);
             item.setLikeNum(item.getLikeNum() + 1);
             commentPanel.adapter.notifyDataSetChanged();
-            CommentApi.likeComment(item.getId(), true, null);
+            sendLikeAfterGrace(item);
             // Only a like, not an unlike, records commentAction 2 on the current play info, and
             // only when there is play info.
             if (commentPanel.playInfo != null) {
@@ -72,7 +81,42 @@
             // Clamps at zero: unliking with a count of 0 leaves 0 rather than -1.
             item.setLikeNum(Math.max(item.getLikeNum() - 1, 0));
             commentPanel.adapter.notifyDataSetChanged();
-            CommentApi.likeComment(item.getId(), false, null);
+            sendLikeAfterGrace(item);
+        }
+    }
+
+    // Expects the comment's new state to be set already. A tap opposite to a waiting send brings
+    // the comment back to what the server has, so both are dropped and nothing is sent.
+    private void sendLikeAfterGrace(Comment item) {
+        LikeSend waiting = waitingLikes.get(item.getId());
+        if (waiting != null) {
+            likeHandler.removeCallbacks(waiting);
+            waitingLikes.remove(item.getId());
+            // The same direction twice can come from a reloaded row; then the new send replaces
+            // the old one.
+            if (waiting.liked != item.isLiked()) {
+                return;
+            }
+        }
+
+        LikeSend send = new LikeSend(item.getId(), item.isLiked());
+        waitingLikes.put(item.getId(), send);
+        likeHandler.postDelayed(send, LIKE_GRACE_MILLIS);
+    }
+
+    private final class LikeSend implements Runnable {
+        final long commentId;
+        final boolean liked;
+
+        LikeSend(long commentId, boolean liked) {
+            this.commentId = commentId;
+            this.liked = liked;
+        }
+
+        @Override
+        public void run() {
+            waitingLikes.remove(commentId);
+            CommentApi.likeComment(commentId, liked, null);
         }
     }
 }
